The history screen's failure state is not handled as carefully as its success state. When a reload fails after an earlier empty response, the error layout and the empty layout appear at the same time. A failed response also leaves any load-more footer running.

The retry button can be tapped repeatedly while a network check or reload is still pending. Each tap starts another check and possibly another request.

The error state should show only the error layout and end the footer, as a successful response does. Retry should start at most one attempt at a time and become usable again once that attempt has finished.

Today `showRecords` is the only place that puts the screen into a consistent state. It calls `adapter.loadMoreEnd()`, hides both the error layout and the empty layout, and then either fills the list or shows the empty layout.

`showErrorView` does much less. It makes the error layout visible, sets its image and attaches the retry listener. It never touches the empty layout and never ends the load-more footer. So the two outcomes of the same request leave the screen in different shapes.

The overlap comes from the fact that the fragment reloads many times. It loads on lazy load and again every time `onHiddenChanged(false)` fires. The hosting activity also calls `loadData` directly.

Take a first response whose record list has size 0. `showRecords` sets the empty layout VISIBLE. Now suppose the next reload, triggered by showing the fragment again, fails. `showErrorView` sets the error layout VISIBLE while the empty layout is still VISIBLE from before, and both states are on screen together. With the new lines, `showErrorView` first sets the empty layout GONE, so only the error layout shows. The footer is a smaller form of the same gap. A successful response ends it, but a failed one leaves whatever footer state was there.

The retry path has its own weakness. `onRetryClick` calls `NetworkUtils.isAvailableAsync` on every tap, and nothing stops further taps while that check, or the `loadData` it starts, is still pending.

Three quick taps with the network available currently run three checks and three `presenter.loadBookHistory()` calls. Each response then clears and refills the same list. With the new lines, the first tap disables the button, so the later taps do nothing and a single request goes out.

I disable the button inside `onRetryClick` through the `view` argument, which is the retry button itself. The button must then be enabled again on every way the attempt can end:

- A false availability result makes no request, so `handleRetryResult` enables it again before showing the toast.
- A true result calls `loadData`, and the request ends in either `showRecords` or `showErrorView`. Both now enable the button. In `showRecords` the error layout is hidden at that point anyway, but enabling it there keeps it usable the next time an error appears.

I prefer this over a separate in-flight flag on the fragment. The button's enabled state is exactly the thing the user interacts with, and a flag would duplicate it and need the same resets.

I also considered coalescing every `loadData` call, not only retries. That would reach into the lazy-load and visibility reloads and the hosting activity's direct call, which is a different concern from the error screen. I leave those paths alone.

For the footer, I call `adapter.loadMoreEnd()` in `showErrorView`, mirroring the first line of `showRecords`. I avoid a different adapter call here so that both outcomes end the footer the same way; with no footer active, the call should do nothing.

A few edge cases need care. If `showErrorView` runs twice in a row, enabling an already-enabled button and hiding an already-hidden empty layout are harmless. If `loadData` returns early because `presenter` is null, the button would stay disabled. That can only happen before the presenter exists, and an error view coming from the presenter implies it does, so I accept it.

The javadoc on `handleRetryResult` says a false result only shows a toast. It now also enables the button, so that comment needs updating. The comment above the retry listener in `showErrorView` should mention the disabling as well.

Tests should pin down three things:
- After an empty response followed by an error, the empty layout is GONE and the error layout is VISIBLE.
- After one retry tap the button is disabled until `showRecords` or `showErrorView` runs, or until an unavailable result arrives.
- An unavailable result still shows the same toast and leaves the error layout visible.

@@ -76,6 +76,9 @@
         // not cover the new rows.
         binding.errorLayout.getRoot().setVisibility(View.GONE);
         binding.emptyLayout.getRoot().setVisibility(View.GONE);
+        // A retry that ended in data leaves the button usable for the next time the error
+        // layout appears.
+        binding.errorLayout.retryButton.setEnabled(true);
         if (bean.getRecords().size() > 0) {
             records.addAll(bean.getRecords());
             adapter.setNewData(records);
@@ -177,23 +180,38 @@
 
     @Override
     public void showErrorView() {
+        // A failed response ends the load-more footer just as a successful one does.
+        adapter.loadMoreEnd();
+        // An empty layout left by an earlier empty response is hidden, so it does not show
+        // together with the error layout.
+        binding.emptyLayout.getRoot().setVisibility(View.GONE);
         binding.errorLayout.getRoot().setVisibility(View.VISIBLE);
         binding.errorLayout.errorImage.setImageResource(AppConfig.nightMode ? R.drawable.error_ui_detail_night : R.drawable.error_ui_detail);
+        // A failed retry ends here, so the button is usable again.
+        binding.errorLayout.retryButton.setEnabled(true);
         // The retry button goes through NetworkUtils.isAvailableAsync. Only a true result there reloads.
+        // It is disabled while that check and any request it starts are pending.
         binding.errorLayout.retryButton.setOnClickListener(this::onRetryClick);
     }
 
     private void onRetryClick(View view) {
+        // Further taps are ignored until the attempt ends, so only one check and one request
+        // run at a time.
+        view.setEnabled(false);
         NetworkUtils.isAvailableAsync(available -> handleRetryResult(available));
     }
 
     /**
-     * A false result leaves the error layout in place and only shows a toast.
+     * A false result leaves the error layout in place, makes the retry button usable again and
+     * shows a toast.
      */
     private void handleRetryResult(Boolean available) {
         if (available) {
+            // showRecords or showErrorView enables the button again once the response arrives.
             loadData();
         } else {
+            // No request is made, so the button is enabled again here for another try.
+            binding.errorLayout.retryButton.setEnabled(true);
             ToastUtils.show(getString(R.string.no_permission_to_play));
         }
     }
